Three session menu options have a second "不可使用" (disabled) value, but the pairing follows no single rule. Edit and delete use the next number up (69→70, 71→72), while more-info uses the negated value (73→-73). Any caller that greys out or re-enables a session entry must know each pair by heart or hard-code the arithmetic, and that breaks as soon as a pair is added or renumbered.

The options definition itself should say:
- whether a value is a disabled variant;
- the disabled or enabled counterpart of a value;
- "no option" when a value has no counterpart.

Existing values stay unchanged.

The annotation is a bag of int constants with source retention. It is there so that menu code can refer to options by name instead of by number. Most options stand alone. Three of the session options added in the extension block come in pairs: editSession and editSessionDisable, deleteSession and deleteSessionDisable, moreInfoSession and moreInfoSessionDisable. The only thing that marks them as pairs is a line comment with "(不可使用)" above the second constant.

The problem is that the disabled values are not derived consistently. editSessionDisable is 70, one above editSession at 69. deleteSessionDisable is 72, one above deleteSession at 71. moreInfoSessionDisable is -73, the negation of moreInfoSession at 73.

Code that builds a session menu therefore cannot turn an enabled option into its disabled form with one expression. "plus one" gives 74 for moreInfoSession, and 74 is returnBack. "negate" gives -69 for editSession, which means nothing. Today a caller needs its own switch or chain of comparisons, which duplicates knowledge that belongs next to the constants.

I want that knowledge in one place, inside the annotation. An annotation type cannot declare ordinary methods, only elements, constants and member types. So the natural home is a nested class. Member types of an annotation are implicitly public and static, so I only mark it final and give it a private constructor, since it holds nothing but static helpers.

The source retention does not get in the way. It controls whether uses of the annotation survive compilation. It does not stop the annotation's own nested class from being compiled and called at run time, and the constants are inlined anyway.

Inside the class I keep two private int arrays aligned by index. ENABLED holds editSession, deleteSession and moreInfoSession, and DISABLED holds editSessionDisable, deleteSessionDisable and moreInfoSessionDisable. Both refer to the constants by name rather than by number. If one of those values is ever changed, the mapping follows it.

A small linear search over an array of three entries is clearly enough. I prefer it to a static map, which would need imports and boxing for no gain. I also prefer it to a switch per direction, which would repeat each pair twice and could drift.

On top of that search I expose five operations:
- isDisabled tells whether a value is one of the disabled variants.
- hasDisabledVariant tells whether an enabled value has a disabled form.
- toDisabled and toEnabled map in each direction.
- withEnabled takes either form of a pair plus a boolean and returns the requested form.

The two mapping methods return defaultValue when there is no counterpart. That is what the sentinel comment already promises it is for: "no option", never equal to a real value. withEnabled is meant to be called while laying out a whole menu. For that use, passing unpaired options through unchanged is more useful than turning them into the sentinel, so it returns the option as given when it belongs to no pair.

I considered a different fix the numbers almost suggest: renumbering moreInfoSessionDisable to 74 so that "plus one" works everywhere. That is ruled out. 74 is already returnBack, and these ints are probably passed around and compared elsewhere, possibly stored with menu state, so changing any existing value is not acceptable.

I also do not fold unPin2 into the pairs. It is -14, the negation of unPin, but its comment says nothing about being a disabled form. Guessing at its meaning would put a wrong rule into a helper others will trust. isDisabled(-14) therefore stays false.

The same caution applies to pin and unPin. They are two different actions, not an enabled and disabled form of one action.

A few edge cases need care:
- defaultValue is -1 and appears in neither array. isDisabled(-1) is false, toEnabled(-1) and toDisabled(-1) give -1, and withEnabled(-1, true) gives -1 back unchanged, which is harmless.
- The negative -73 sits in DISABLED and cannot collide with -1.
- toEnabled on a value that is already enabled returns defaultValue rather than echoing it back. That is deliberate, because "there is no enabled counterpart of an enabled value" is the honest answer. I say so in the javadoc, and callers who just want "this option, in this state" can use withEnabled.

Some comments also need updating so the new helper is discoverable:
- The class javadoc gets a sentence pointing at the helper.
- The sentinel comment gets a note that the helper returns defaultValue when a value has no counterpart. The sentinel now has a second role, and someone reading only that comment should know it.
- The extension block comment warns against doing arithmetic on the constants.
- The three "(不可使用)" line comments name their enabled counterpart explicitly. Until now the pairing was only implied by matching Chinese labels.

All of that is comment text. No constant name or value changes, so every existing reference keeps compiling and gets the same number.

Two worked examples. Take moreInfoSession, 73. Today a caller that naively adds one to grey it out ends up with 74, returnBack. With the helper, toDisabled(73) returns -73, and withEnabled(73, false) also returns -73. Going back, toEnabled(-73) returns 73, and isDisabled(-73) is true.

For deleteSessionDisable, 72, withEnabled(72, true) returns 71 and isDisabled(72) is true. For revoke, 63, which has no disabled form, toDisabled(63) returns -1, hasDisabledVariant(63) is false, and withEnabled(63, false) returns 63 unchanged.

A test should pin down all of the following:
- For each of the three pairs, toDisabled and toEnabled round-trip: toEnabled(toDisabled(x)) equals x for 69, 71 and 73.
- isDisabled is true exactly for 70, 72 and -73, and false for -14, -1 and an unrelated option such as 63.
- toDisabled on a value from another pair, such as 70, yields defaultValue.
- withEnabled returns its input unchanged for an unpaired option in both states.
- Every enabled value differs from every disabled value, and neither equals defaultValue. That guards the sentinel rule if someone later adds a pair with a careless number.

If another pair is added later, the only change needed is one entry in each array at the same index. The javadoc on the arrays says the index alignment matters.

@@ -5,12 +5,16 @@
 
 /**
  * 消息相关的操作选项
+ * <p>
+ * Some session options exist in an enabled and a disabled ("不可使用") form whose values
+ * follow no common rule; use {@link SessionOptions} to move between the two forms.
  */
 @Retention(RetentionPolicy.SOURCE)
 
 public @interface MessageMenuType {
     /**
      * Sentinel for "no option"; it must not equal any real option value below.
+     * {@link SessionOptions} also returns it when a value has no enabled or disabled counterpart.
      */
     int defaultValue = -1;
 
@@ -99,6 +103,10 @@
 
     /***
      * 扩展增加的操作
+     * <p>
+     * The "(不可使用)" session options are paired with their enabled option, but the values are not
+     * derived by one rule (some are value + 1, one is the negated value). Do not do arithmetic on
+     * these constants; go through {@link SessionOptions} instead.
      */
     // 撤回消息
     int revoke = 63;
@@ -110,15 +118,15 @@
     int closePage = 68;
     // 编辑会话
     int editSession = 69;
-    // 编辑会话(不可使用)
+    // 编辑会话(不可使用), disabled form of editSession (see SessionOptions)
     int editSessionDisable = 70;
     // 删除会话
     int deleteSession = 71;
-    // 删除会话(不可使用)
+    // 删除会话(不可使用), disabled form of deleteSession (see SessionOptions)
     int deleteSessionDisable = 72;
     // 更多资料
     int moreInfoSession = 73;
-    // 更多资料(不可使用)
+    // 更多资料(不可使用), disabled form of moreInfoSession (see SessionOptions)
     int moreInfoSessionDisable = -73;
     // 返回其他界面
     int returnBack = 74;
@@ -128,4 +136,80 @@
     int removeFromFolder = 110;
     // 归档相关操作
     int optionArchive = 111;
+
+    /**
+     * Maps session options between their enabled form and their disabled ("不可使用") form.
+     * Options that have no such pair are not known here.
+     */
+    final class SessionOptions {
+
+        /**
+         * Enabled session options; must stay index-aligned with {@link #DISABLED}.
+         */
+        private static final int[] ENABLED = {editSession, deleteSession, moreInfoSession};
+
+        /**
+         * Disabled session options; must stay index-aligned with {@link #ENABLED}.
+         */
+        private static final int[] DISABLED = {editSessionDisable, deleteSessionDisable, moreInfoSessionDisable};
+
+        private SessionOptions() {
+        }
+
+        private static int indexOf(int[] values, int option) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == option) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return true if the option is the disabled form of a session option
+         */
+        public static boolean isDisabled(int option) {
+            return indexOf(DISABLED, option) >= 0;
+        }
+
+        /**
+         * @return true if the option is an enabled session option that has a disabled form
+         */
+        public static boolean hasDisabledVariant(int option) {
+            return indexOf(ENABLED, option) >= 0;
+        }
+
+        /**
+         * @return the disabled form of an enabled session option, or {@link #defaultValue}
+         * if the option is not an enabled session option with a disabled form
+         */
+        public static int toDisabled(int option) {
+            int index = indexOf(ENABLED, option);
+            return index >= 0 ? DISABLED[index] : defaultValue;
+        }
+
+        /**
+         * @return the enabled form of a disabled session option, or {@link #defaultValue}
+         * if the option is not a disabled session option (this includes already enabled options)
+         */
+        public static int toEnabled(int option) {
+            int index = indexOf(DISABLED, option);
+            return index >= 0 ? ENABLED[index] : defaultValue;
+        }
+
+        /**
+         * Returns the requested form of a session option, accepting either form as input.
+         * Options that belong to no pair are returned unchanged.
+         */
+        public static int withEnabled(int option, boolean enabled) {
+            int index = indexOf(ENABLED, option);
+            if (index < 0) {
+                index = indexOf(DISABLED, option);
+            }
+            if (index < 0) {
+                return option;
+            }
+            return enabled ? ENABLED[index] : DISABLED[index];
+        }
+    }
 }
